When the server refuses a feedback entry with HTTP 413 because its attached files are too large, the whole entry fails and the user's written text is lost with the files. A screen that sends feedback should be able to choose to have the text delivered without the files in that case, and to be told that the files were left out, so that it can inform the user. Screens that do not ask for this must see no difference. The resend after a token renewal may keep today's behaviour for now.

fetchFeedbackData picks the endpoint once. If attachments is not empty, it calls addFeedbackWithFiles with params and attachmentList, and otherwise it calls addFeedback with params alone. Any exception from that single call leaves runCatching and lands in onFailure. By the header comment, only HTTP 401 gets special treatment there, and every other failure becomes callback(false, message). A 413 on the upload is therefore final, although it concerns the size of the request and the same params could go through the plain endpoint, which carries no files.

The recovery belongs around the addFeedbackWithFiles call, not in onFailure. If I catch the HttpException inside runCatching and make the plain call there, its result becomes the result of the whole block. The existing onSuccess and onFailure branches then handle it like any other answer, including a 401 or a network error on the second call. Starting again from onFailure would need a second copy of the success and failure handling. Both routes to addFeedback should pass the same arguments, so I move that call into a small private function.

I don't want this to happen silently. A screen that shows plain success after the files were discarded misleads the user, and the existing callback only carries a flag and the server's message. Changing that message would mix client text into a server field. A Boolean option would allow the fallback but could not say whether it was used. An optional handler, onAttachmentsDropped, does both jobs: passing it opts in, and calling it reports the loss. It goes last in the constructor with a default of null, so the construction in FeedbackViewModel still compiles and behaves as it does now.

Take attachments holding one path and a server that answers the upload with 413 and the exception message "Payload Too Large". Today the caller gets callback(false, "Payload Too Large"), and the same happens under the new code when no handler is given, because the exception is rethrown. With a handler, addFeedback is called. If it answers with status true and message "Thanks", onAttachmentsDropped runs first and then callback(true, "Thanks"). If it answers with status false and message "Closed", only callback(false, "Closed") runs, because nothing was accepted and there is no partial success to report.

I limit the fallback to 413. That code says that the request was refused for its size, so sending the text afterwards should not create a second entry. A timeout or a 500 gives no such assurance, since the server may already have stored the feedback. A null attachmentList also stays as it is: the !! throws a NullPointerException, which the new catch clause does not match. The second request reuses params, whose RequestBody values are probably built from plain strings and can be written twice, but that still has to be checked where they are created.

One limit remains. After a 401, the entry is handed to a FeedbackTokenAction, which receives errorCallback and callback but not the new handler. The resend it triggers probably builds a fetcher without a handler, so a 413 at that point would fail as it does today. Carrying the handler through means changing that class as well, so I state the limit in the comment on the parameter. The header comment also needs care: it speaks of "both callbacks", which becomes ambiguous with a third one, so it should name errorCallback and callback and describe the 413 case.

Tests should pin down that a 413 without a handler never reaches addFeedback and yields the failure as before. With a handler, addFeedback should be called exactly once, and the handler should run once, before callback. A 500 on the upload must not trigger the plain call even when a handler is present. A refused or failing second call must leave the handler uncalled, and an entry without attachments must never call it.

@@ -2,8 +2,10 @@
  * Sends one feedback entry and reports the result through callback as a success flag plus the
  * server message. The multipart endpoint with files is used when attachments is not empty, and the
  * plain endpoint otherwise. On HTTP 401 a FeedbackTokenAction holding the category, message,
- * title, attachments and both callbacks goes to submitDeviceInfo. Every other failure calls
- * callback with false and the exception message, or an empty string.
+ * title, attachments, errorCallback and callback goes to submitDeviceInfo. If the files are refused
+ * with HTTP 413 and onAttachmentsDropped is given, the entry is sent once more through the plain
+ * endpoint. Every other failure calls callback with false and the exception message, or an empty
+ * string.
  */
 package sms.app.messages.app.message.box.message.me.feedback2
 
@@ -27,26 +29,34 @@
     private val errorCallback: (attachmentPaths: String) -> Unit,
     private val category: String,
     private val message: String,
-    private val title: String
+    private val title: String,
+    // Allows sending the feedback without its files when they are refused with HTTP 413. Called
+    // just before callback reports success for such an entry. It is not handed to
+    // FeedbackTokenAction, so it does not cover the resend after a token renewal.
+    private val onAttachmentsDropped: (() -> Unit)? = null
 ) {
     suspend fun fetchFeedbackData() {
+        var attachmentsDropped = false
         kotlin.runCatching {
             // The branch is chosen by the attachments path list, yet it needs attachmentList to be
             // non-null. If attachmentList is null, the !! throws a NullPointerException inside
             // runCatching, which ends up as callback(false, its message).
             if (attachments.isNotEmpty()) {
-                viewModel.feedbackApis.addFeedbackWithFiles(
-                    "Bearer $token",
-                    language,
-                    params,
-                    attachmentList!!
-                )
+                try {
+                    viewModel.feedbackApis.addFeedbackWithFiles(
+                        "Bearer $token",
+                        language,
+                        params,
+                        attachmentList!!
+                    )
+                } catch (e: HttpException) {
+                    // Only 413 is retried: the server refused the request for its size
+                    if (onAttachmentsDropped == null || e.code != 413) throw e
+                    attachmentsDropped = true
+                    sendWithoutFiles()
+                }
             } else {
-                viewModel.feedbackApis.addFeedback(
-                    "Bearer $token",
-                    language,
-                    params
-                )
+                sendWithoutFiles()
             }
         }.onFailure {
             apiEventCallback("api", "fail", "feedback_data", it.message.toString())
@@ -59,7 +69,15 @@
         }.onSuccess {
             apiEventCallback("api", "success", "feedback_data", null)
             // A null status counts as failure, e.g. status null gives callback(false, message).
-            callback(it.status == true, it.message ?: "")
+            val accepted = it.status == true
+            if (accepted && attachmentsDropped) onAttachmentsDropped?.invoke()
+            callback(accepted, it.message ?: "")
         }
     }
+
+    private suspend fun sendWithoutFiles() = viewModel.feedbackApis.addFeedback(
+        "Bearer $token",
+        language,
+        params
+    )
 }
